The System tab puts every Java system property, plus any BROWSER parameters, into one long read-only text table. Without a security manager this is the whole property set, and the only way to find one key is to scroll through it. Users want a small filter line above the table. Typing into it should narrow the display to the rows containing that text, ignoring case, with the column header always kept on top. Clearing it should bring back the full table, exactly as it looks today. The order of the rows should not change.

Right now the constructor builds everything once. It writes a two-column header and a dashed rule into `statusBuffer`. It fills `sortedArray` either from the 23 keys in `props2display`, when a security manager is present, or from every entry of `System.getProperties()`. It sorts that array with `ArraySort.StringComparator` and appends the header and each row to `propertyArea`. `appendBrowserParams` then parses the container's BROWSER line through `Request`, sorts those rows separately and appends them after the system rows. Nothing keeps the rows after that. They exist only as text inside the `TextArea`.

That is why the table cannot be narrowed. Once the rows are appended, the component has no record of them apart from one concatenated string. With no security manager the table holds every system property, so a key like `java.class.path` is somewhere in a long block of text. The read-only area lets a user scroll and select, and that is all it offers.

The comment at the top says the session callbacks do nothing because the text never changes after construction. I want to keep that design. The data really is fixed once built, and I do not want to re-read system properties on every keystroke or from `refreshSession`. So the plan is to keep the rows, not rebuild them. I store the header string and the two sorted arrays in fields: `headerText`, `systemRows` and `browserRows`. One method, `showRows`, composes what the area shows from those fields and the current filter text.

I considered other ways. Filtering could rebuild the arrays from `System.getProperties()` each time, but that duplicates the two-branch collection logic and re-runs the per-key security checks for no gain. Searching inside the `TextArea` and moving the caret to a match would avoid any stored state, but it only jumps to one occurrence and does not reduce what is shown. Keeping the already-formatted rows and choosing among them is the smallest change that fits how the constructor already works.

For matching, I lower-case both the trimmed filter and each row and test with `indexOf`. I match against the whole row string rather than the key alone. Each row is the padded key followed by the padded "| value" part, and the arrays are sorted by that string. A parallel array of bare keys would have to be sorted in step with it, which `ArraySort.sort` on one array does not give me. Matching the whole row also lets a user find a property by its value, for example a path.

There is one side effect of matching the whole row. Every row contains "| ", so a filter of "|" matches everything. A filter of only spaces would match everything too because of the padding. That is why the filter is trimmed: an all-blank field behaves like an empty one. I accept that "|" shows all rows, since that is harmless.

The header and dashed rule in `headerText` are never filtered. The existing comment says the header is appended before the sorted rows so it stays on top, and that stays true. `showRows` always starts its `StringBuffer` with `headerText`. It then adds the matching system rows, then the matching browser rows, so the comment that browser rows always follow the system rows also remains correct.

The security-manager branch has a quirk I must not break. When `System.getProperty` returns null for a listed key, the slot `sortedArray[j]` is left null, and the old loop passed it to `propertyArea.append`. When no peer exists yet, `TextArea.append` with null produces the text "null". `StringBuffer.append` of a null String gives the same four characters. So with an empty filter, `showRows` produces the same content the old appends did. Whether `ArraySort.sort` tolerates such nulls is probably already settled by the current code, and I leave it alone. When a filter is set, `appendMatching` tests for null before calling `toLowerCase`, so a null slot simply does not match.

Construction has to give exactly today's table. The constructor now sorts `sortedArray` as before and assigns it to `systemRows`. It stores `statusBuffer.toString()` in `headerText`, calls the browser collection, and then calls `showRows()` once. The filter field is empty at that point, so the area gets the header, every system row and every browser row, in the same order. `setText` on an area that is still empty gives the same text as the old sequence of appends. The existing caller builds `new SystemComponent(null)` and still gets the full system table with no browser rows.

The browser method no longer appends anything. It collects its sorted rows into `browserRows`, so its Javadoc ("Appends the params…") would become false. Because it is private, I rename it to `collectBrowserParams` and reword the Javadoc. The early returns for a null container or a missing BROWSER line leave `browserRows` as its initial empty array, so `showRows` never loops over null. `systemRows` and `headerText` get safe initial values for the same reason. The text listener is registered before those fields are filled, but no user can type before the constructor returns.

The UI side is a `Panel` with a `BorderLayout` in the NORTH slot. It holds a "Filter: " `Label` on the WEST and a `TextField` in the centre, and `propertyArea` keeps CENTER. I pass the panel and the field through `ControlCenterFrame.setEnvironment`, the same way `this` and `propertyArea` already are. It probably accepts any AWT component, given those two calls. An anonymous `TextListener` calls `showRows()` on every `textValueChanged`. That runs on the AWT event thread and only reads fields fixed after construction, so it needs no locking. This requires importing `Label`, `TextField`, `TextEvent` and `TextListener`.

I also fix the comments my change makes wrong. The top comment now mentions the filter and says the rows, not the text, never change after construction. The constructor comment "sort array ans append text to display" and the "shows nothing if container is null" note change to describe storing and collecting.

Two examples make the behaviour concrete. Take the no-security-manager case with the filter "java.vm". Today the area always shows every property. With the filter, it shows the header and rule, then the sorted rows for keys such as java.vm.name, java.vm.vendor, java.vm.version and the java.vm.specification keys. It would also include any row whose value happened to contain "java.vm", but no browser rows, since a null container gives none. Now take a security manager where user.home is denied, with the filter "UNACCESSIBLE". The lowercased text "unaccessible" matches only the rows that the catch block marked "| unaccessible", such as the user.home row. Clearing the field brings back the full 23-slot table with its header.

A test should check three things. First, a freshly built component shows exactly the old concatenation: header, sorted system rows, then sorted browser rows. Second, setting the field's text to a mixed-case substring leaves only the header plus rows containing it in any case, with their relative order unchanged. Third, an empty or all-blank filter restores the full text, including the "null" text for an absent listed key.

@@ -3,8 +3,9 @@
  * followed by the parameters of the container's BROWSER property. Each row is the key padded to 40
  * columns and "| value" padded to 40, so sorting the row strings orders them by key. With a
  * security manager, only the 23 listed keys are read, each checked separately. Without one, every
- * system property is shown. The session callbacks do nothing, because the text never changes after
- * construction.
+ * system property is shown. A filter field above the table narrows the shown rows to those whose
+ * text contains the typed string, ignoring case; the header always stays. The session callbacks do
+ * nothing, because the rows themselves never change after construction.
  */
 package com.ixmevik.mdg.controlcenter.awt;
 
@@ -16,8 +17,12 @@
 import com.ixmevik.util.Request;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -32,6 +37,11 @@
   CCComponent
 {
   private TextArea propertyArea;
+  private TextField filterField;
+  // The fixed header and the sorted rows, kept so the filter can redisplay them.
+  private String headerText = "";
+  private String [] systemRows = new String[0];
+  private String [] browserRows = new String[0];
 
   /**
    * Instantiates this component. If ValueContainer
@@ -84,6 +94,23 @@
     propertyArea.setEditable(false);
     add(propertyArea, BorderLayout.CENTER);
 
+    // A filter line on top narrows the shown rows to those containing its text.
+    Panel filterPanel = new Panel();
+    filterPanel.setLayout(new BorderLayout());
+    ControlCenterFrame.setEnvironment(filterPanel);
+    filterPanel.add(new Label("Filter: "), BorderLayout.WEST);
+    filterField = new TextField();
+    ControlCenterFrame.setEnvironment(filterField);
+    filterField.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        showRows();
+      }
+    });
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    add(filterPanel, BorderLayout.NORTH);
+
     statusBuffer.append(ControlCenterFrame.getTabbedText("KEY", 40));
     statusBuffer.append(ControlCenterFrame.getTabbedText("| VALUE", 40) + ControlCenterFrame.LS);
     // The header is appended before the sorted rows and is not itself sorted, so it stays on top.
@@ -138,21 +165,19 @@
         i++;
       }
     }
-    // sort array ans append text to display
+    // sort array and keep the rows, so the filter can redisplay them
     ArraySort.sort(sortedArray, new ArraySort.StringComparator());
-    propertyArea.append(statusBuffer.toString());
-    for(int j = 0; j < sortedArray.length; j++)
-    {
-      propertyArea.append(sortedArray[j]);
-    }
-    appendBrowserParams(container); // shows nothing if container is null
-  }
-
-  /**
-   * Appends the params of the container's <code>BROWSER</code> property.
+    headerText = statusBuffer.toString();
+    systemRows = sortedArray;
+    collectBrowserParams(container); // collects nothing if container is null
+    showRows();
+  }
+
+  /**
+   * Collects the sorted rows for the params of the container's <code>BROWSER</code> property.
    * @param container ValueContainer or <code>null</code>.
    */
-  private void appendBrowserParams(ValueContainer container)
+  private void collectBrowserParams(ValueContainer container)
   {
     if(container == null) return;
 
@@ -180,9 +205,35 @@
     }
     // Sorted separately from the system rows, so these rows always follow them.
     ArraySort.sort(sortedArray, new ArraySort.StringComparator());
-    for(int j = 0; j < sortedArray.length; j++)
-    {
-      propertyArea.append(sortedArray[j]);
+    browserRows = sortedArray;
+  }
+
+  /**
+   * Shows the header and every row whose text contains the filter field's text, ignoring case.
+   * An empty filter shows all rows. The system rows come first, then the browser rows.
+   */
+  private void showRows()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    StringBuffer buffer = new StringBuffer(headerText);
+    appendMatching(buffer, systemRows, filter);
+    appendMatching(buffer, browserRows, filter);
+    propertyArea.setText(buffer.toString());
+  }
+
+  /**
+   * Appends the rows that contain the (lower case) filter.
+   * A listed key without a value leaves an empty slot; it is kept only when no filter is set.
+   */
+  private static void appendMatching(StringBuffer buffer, String [] rows, String filter)
+  {
+    for(int j = 0; j < rows.length; j++)
+    {
+      if(filter.length() == 0 ||
+         (rows[j] != null && rows[j].toLowerCase().indexOf(filter) >= 0))
+      {
+        buffer.append(rows[j]);
+      }
     }
   }
 
